Paging on the company bidding list breaks down as soon as a request fails. If loading the next page fails, the footer disappears, and the only way to get more rows is a pull-to-refresh, which throws away everything loaded so far. A failed refresh also hides the footer even though the old list and its remaining pages are still there. A reply with a non-success status can still move the paging offset forward without adding rows. Repeated footer taps can start several loads at once.

Failures should leave paging where it was, and a failed page should be retryable from the footer.

Today every GetEnterpriseBidTask works directly on the activity's mStart from inside doInBackground. A refresh task sets it to 0 there. Then, whenever the response carries data, it adds result.data.num to it, before anyone knows whether result.status is 1. The decision about the footer is held only in the task's own isCanLoadMore, which starts false. onPostExecute hides mFootRootView whenever that flag is false, and the flag is also false after any failure that brings no data. So a failure that brings no data always ends in a hidden footer, whether the failed task was a refresh or a load-more.

The concrete bad case is a load-more that fails. Say mStart is 10 and the API throws a BaseException. resultCode becomes e.code, isCanLoadMore stays false, and the footer goes away. The list still shows ten rows and the server may hold 25, but there is nothing left to tap. A pull-to-refresh is the only way forward, and it replaces the list with the first page. The user can never get past the failed page without starting over.

A second case is a reply whose status is not 1 but which still has data, say num 10 and total 25 at mStart 10. The present code moves mStart to 20. onPostExecute then skips the list update because the result is not 1, but keeps the footer visible because isCanLoadMore is true. The offset now points past rows that were never shown. When the next footer tap asks for the next page, it skips rows 10 to 19.

A failed refresh has a milder version of the same problem. With 20 of 25 rows loaded and the footer visible, a pull that fails leaves the list alone but hides the footer. The remaining five rows can no longer be reached without another refresh, even though nothing about the loaded rows has changed.

Then there is the footer listener itself. It creates and executes a new task on every tap, and its own comment admits that it does not check whether one is running. It also overwrites mGetEnterpriseBidTask, so onRefresh's running check only ever looks at the newest task. Whether two such tasks interleave correctly depends on the executor running them one at a time. That is probably true of the platform default, but nothing in this class states it. It is also fragile that mStart is written on a worker thread and read on another task's worker thread.

My plan is to make the paging state belong to the main thread and to move it only on success. Each task fixes its offset in its constructor, which runs on the main thread: requestStart is mStart for a load-more and 0 for a refresh. doInBackground requests requestStart and computes nextStart as requestStart plus num, without ever touching mStart. onPostExecute copies nextStart into mStart only when the result is 1. This keeps the contract that pages of 10 are requested at 0, 10, 20, and makes failures harmless by construction.

I considered keeping the in-place update and rolling mStart back in onPostExecute on failure. That needs the old value to be remembered anyway, and it keeps the cross-thread writes. Capturing the offset up front is simpler and removes the question of which thread owns the field.

The "can load more" answer also has to outlive a single task. Otherwise a failed refresh cannot restore the footer. I keep it in an activity field that only a successful response updates, so a failure leaves the previous answer in place. The footer is then drawn from that field by one small helper, called from onPostExecute. It takes a single input: whether this was a load-more that failed. In that case the footer stays visible with the progress bar hidden. The label shows the same error_code_hint_1 text the toast already uses, and tapping it retries the page at the unchanged mStart. Otherwise the footer shows the original label if more rows exist, or hides. The original label is read from mTvLoadMore once in onCreate so that it can be restored after a retry succeeds. I do not want to invent a new string resource.

For the footer taps I reuse the exact condition onRefresh already uses, moved into a helper that onRefresh now calls as well. A tap while a refresh or another load-more is running is simply ignored. That matches how a pull during a running task behaves today, and it means only one task at a time can touch the list and the offset.

Now back to the examples. For the failed load-more at mStart 10, the old code leaves mStart at 10 and hides the footer. The new code leaves mStart at 10 and shows the footer with the error label, so a tap requests offset 10 again. If that retry returns num 10 and total 25, mStart becomes 20, the ten rows are appended, and the footer goes back to its normal label. For the status-not-1 reply with num 10 and total 25, the old code moves mStart to 20, while the new code keeps it at 10 because nextStart is discarded. For the failed refresh with 20 of 25 loaded, the footer stays visible with the normal label because the stored flag is still true, and the next tap requests offset 20.

A few edge cases remain. If the very first load fails, the stored flag is still its initial false, so the footer stays hidden and a pull is needed, as before. Suppose a load-more fails, the footer shows the error label, and then a refresh fails too. The footer reverts to the normal label, because the stored flag is unchanged, and a tap still requests the failed offset, which is right. A success with num greater than 0 but a null items array still advances the offset without adding rows. That is the server's inconsistency, and I keep that behaviour as it is. The toast remains limited to result 0 and the list update to result 1. Other codes still update nothing, except that a failed load-more now shows the footer for retry.

Several comments become false and need mending. These are the class header about how refresh resets mStart, the field comment on mStart, the footer listener comment, the task javadoc, the example comment in doInBackground, and the footer comment in onPostExecute. Nothing that EnterpriseDetailActivity relies on changes: it only starts this activity with an intent, and the extras read in onCreate stay as they are.

A test should pin down several things. A load-more that throws leaves mStart where it was and keeps the footer visible with the error label. A tap afterwards requests that same offset. A status-not-1 reply with data does not move mStart. A failed refresh keeps the previous footer state. A footer tap while a task is running starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bidding records for one company whose id arrives in the launching intent,
  * fetching each page in the background with GetEnterpriseBidTask. The first load and every swipe
- * refresh reset the offset mStart to 0 and replace the list. A tap on the list footer appends the
- * next page, starting at the offset built up so far. All tasks share mStart, mListItems and the
- * adapter that wraps mListItems, and each task's onPostExecute decides whether the footer stays
- * visible. Time between the last resume and each pause is reported to
+ * refresh request offset 0 and replace the list. A tap on the list footer appends the next page,
+ * starting at the offset built up so far, or retries the page that failed last. Only one task
+ * runs at a time; it reads mStart when it is created, and only a successful response moves mStart,
+ * mCanLoadMore and mListItems. Each task's onPostExecute then decides how the footer looks. Time
+ * between the last resume and each pause is reported to
  * QXBApplication.calculateTime.
  */
 package com.solrivel.qyxxcx.activity;
@@ -67,10 +68,20 @@
 	private ProgressBar mPbLoadMore;
 	private LinearLayout llFooter;
 	/**
-	 * Offset of the next page to request; a non-load-more task resets it to 0 and each response
-	 * adds its item count, so pages of 10 are requested at 0, 10, 20.
+	 * Offset of the next page to request. Tasks read it when they are created and only a
+	 * successful response moves it, on the main thread: a refresh sets it to its item count and a
+	 * load-more adds its item count, so pages of 10 are requested at 0, 10, 20.
 	 */
 	private int mStart = 0;
+	/**
+	 * Whether the last successful response reported more rows; a failed task leaves it as it was,
+	 * so a failed refresh keeps the footer that the loaded list already had.
+	 */
+	private boolean mCanLoadMore = false;
+	/**
+	 * The footer's own label, restored after a failed load-more replaced it with the error text.
+	 */
+	private CharSequence mLoadMoreText;
 	/**
 	 * Backing list shared by reference with mAdapter, so tasks change it in place and then notify
 	 * the adapter.
@@ -123,13 +134,17 @@
 		llFooter = (LinearLayout) mLvSearchResultFooterView.findViewById(R.id.ll_footer);
 		mFootRootView.setVisibility(View.GONE);
 		mTvLoadMore = (TextView) mLvSearchResultFooterView.findViewById(R.id.tv_load_more);
+		mLoadMoreText = mTvLoadMore.getText();
 		mPbLoadMore = (ProgressBar) mLvSearchResultFooterView.findViewById(R.id.pb_load_more);
-		// A footer tap loads the next page by appending; unlike onRefresh it does not check for a
-		// task already running.
+		// A footer tap loads the next page by appending, or retries the page that failed last;
+		// like onRefresh it is ignored while a task is still running.
 		llFooter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isTaskRunning()) {
+					return;
+				}
 				mGetEnterpriseBidTask = new GetEnterpriseBidTask(true);
 				mGetEnterpriseBidTask.execute();
 			}
@@ -218,25 +233,59 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if (mGetEnterpriseBidTask == null
-				|| mGetEnterpriseBidTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if (!isTaskRunning()) {
 			mGetEnterpriseBidTask = new GetEnterpriseBidTask(false);
 			mGetEnterpriseBidTask.execute();
 		}
 	}
 
 	/**
-	 * Fetches one page: isLoadMore chooses append or replace, isCanLoadMore is computed from the
-	 * response to drive the footer, and listItems holds this page for onPostExecute.
+	 * True while the last started task, refresh or load-more, has not finished yet.
+	 */
+	private boolean isTaskRunning() {
+		return mGetEnterpriseBidTask != null
+				&& mGetEnterpriseBidTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Draws the footer after a task: a failed load-more keeps it visible with the error text so a
+	 * tap retries the same page; otherwise it shows its own label while mCanLoadMore holds and
+	 * hides when no rows remain.
+	 */
+	private void updateFooter(boolean loadMoreFailed) {
+		if (loadMoreFailed) {
+			mFootRootView.setVisibility(View.VISIBLE);
+			mTvLoadMore.setText(getString(R.string.error_code_hint_1));
+			mTvLoadMore.setVisibility(View.VISIBLE);
+			mPbLoadMore.setVisibility(View.GONE);
+		} else if (mCanLoadMore) {
+			mFootRootView.setVisibility(View.VISIBLE);
+			mTvLoadMore.setText(mLoadMoreText);
+			mTvLoadMore.setVisibility(View.VISIBLE);
+			mPbLoadMore.setVisibility(View.GONE);
+		} else {
+			mFootRootView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches one page: isLoadMore chooses append or replace, requestStart is the offset fixed at
+	 * creation, nextStart and isCanLoadMore are computed from the response and committed only on
+	 * success, and listItems holds this page for onPostExecute.
 	 */
 	private class GetEnterpriseBidTask extends AsyncTask<Void, Void, Integer> {
 		private boolean isLoadMore;
 		private boolean isCanLoadMore;
+		private int requestStart;
+		private int nextStart;
 		private List<GetBiddingListItems> listItems;
 
 		public GetEnterpriseBidTask(boolean isLoadMore) {
 			this.isLoadMore = isLoadMore;
 			isCanLoadMore = false;
+			// The offset is fixed here on the main thread; doInBackground never touches mStart.
+			requestStart = isLoadMore ? mStart : 0;
+			nextStart = requestStart;
 		}
 
 		@Override
@@ -258,11 +307,9 @@
 			// error toast.
 			int resultCode = 0;
 			listItems = new ArrayList<GetBiddingListItems>();
-			if (!isLoadMore) {
-				mStart = 0;
-			}
 			try {
-				GetBiddingListResult result = QXBApplication.getQXBApi().getBiddingList(mId, mStart);
+				GetBiddingListResult result = QXBApplication.getQXBApi().getBiddingList(mId,
+						requestStart);
 				if (result != null) {
 					resultCode = result.status;
 					if (result.data != null) {
@@ -270,11 +317,12 @@
 						int totalNum = result.data.total; // 可返回的总条数
 
 						// 判断是否需要加载更多
-						mStart += curruntNum;
-						// Example: with mStart 10 before the call, num 10 and total 25 give mStart
-						// 20 and more can load; a next reply of num 5 gives 25, not below 25, so
-						// paging stops. A page with num 0 also stops it.
-						isCanLoadMore = curruntNum > 0 && mStart < totalNum ? true : false;
+						nextStart = requestStart + curruntNum;
+						// Example: with requestStart 10, num 10 and total 25 give nextStart 20 and
+						// more can load; a next reply of num 5 gives 25, not below 25, so paging
+						// stops. A page with num 0 also stops it. Neither value reaches mStart
+						// unless the status is 1.
+						isCanLoadMore = curruntNum > 0 && nextStart < totalNum ? true : false;
 
 						GetBiddingListItems[] items = result.data.items;
 
@@ -287,7 +335,7 @@
 				}
 			} catch (BaseException e) {
 				// On BaseException its code becomes the result; only a code of 0 shows the toast,
-				// and any other non-1 code skips the list update silently.
+				// and any other non-1 code skips the list update without one.
 				resultCode = e.code;
 				e.printStackTrace();
 			}
@@ -298,8 +346,11 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// Status 1 means success; if the response had no items, listItems is still the empty
-			// list from the start of doInBackground, so a refresh then empties the list.
+			// list from the start of doInBackground, so a refresh then empties the list. Only here
+			// do the offset and the load-more state move on.
 			if (result == 1) {
+				mStart = nextStart;
+				mCanLoadMore = isCanLoadMore;
 				if (isLoadMore) {
 					mListItems.addAll(listItems);
 				} else {
@@ -321,15 +372,9 @@
 						.show();
 			}
 
-			// Footer visibility is set after every result; on failure isCanLoadMore is still
-			// false, so the footer hides.
-			if (isCanLoadMore) {
-				mFootRootView.setVisibility(View.VISIBLE);
-				mTvLoadMore.setVisibility(View.VISIBLE);
-				mPbLoadMore.setVisibility(View.GONE);
-			} else {
-				mFootRootView.setVisibility(View.GONE);
-			}
+			// The footer is drawn after every result; a failed load-more keeps it for a retry at
+			// the unchanged mStart, and a failed refresh keeps the state of the list already shown.
+			updateFooter(isLoadMore && result != 1);
 			// The spinner is stopped after both refresh and load-more tasks.
 			mHandler.sendEmptyMessage(REFRESH_COMPLETE);
 		}
